Media dates only work when the stored text is exactly the eight compact digits that setDate writes. The display code's pattern accepts a separator between parts, but the parts are then read from fixed positions. So "1990-05-12" shows fragments like "5-" and "-0". Sorting breaks in other ways. An item whose recognised flag was never set throws when compared. Two different strings for the same number compare as 1 both ways round. Two undated items do the same. Display and ordering should read year, month and day the same way, and the comparison should keep the Comparable contract when the media table sorts.

Today getFormattedDate runs the pattern "([0-9]{4}).?([0-9]{2}).?([0-9]{2})" through Utils.pregMatch and uses the result only as a yes-or-no test. The parts themselves come from stringDate.substring(0, 4), (4, 6) and (6, 8). That only lines up when the date starts at position zero and nothing sits between the parts. The pattern itself allows one character between each pair, so the check accepts text that the substring calls then read wrongly.

Take "1990-05-12". The pattern matches, so the code goes on. Year becomes "1990", but month becomes "-0" and day becomes "5-". In the DmY layout the output is "5- -0 1990", give or take whatever the month lookup makes of "-0". If the date has leading text, such as a prefix before the digits, the year slice picks up the prefix as well. In both cases the string really does hold a full date, and the display still shows the wrong one.

compareTo has separate problems, and they matter more. The media table sorts with it. First, it unboxes recognisedDate with recognisedDate == 1 and media.getRecognisedDate() == 1. Only the no-argument constructor and the two long constructors set that field. Media(int id), the (id, address, timestamps) constructor and the (linkId, created, timestamp) constructor all leave it null. Giving any of those a date and comparing it against a dated item throws a NullPointerException.

Second, the method can never return 0 for two different strings whose numbers are equal: the last line is (factA < factB) ? -1 : 1. Its own javadoc admits this. The same thing happens for two null dates, and for a null date against an empty one. Each of those pairs gives 1 in both directions, which breaks the antisymmetry rule of Comparable. A merge-based sort can reject a comparator like that outright, and at best it gives an order that depends on input order.

Third, for recognised dates, ordering runs Integer.parseInt over the whole string. A separated date like "1990-05-12" fails to parse and silently becomes 0. So a date the display could read, if it parsed properly, sorts before every real date. Display and ordering disagree about what a date is.

My plan is to put both jobs on one parser. I will add a static Pattern, DATE_PARTS, which finds four digits, then two, then two. Each pair may be split by at most one non-digit. A private static helper, splitDate, runs a find with java.util.regex.Matcher and returns the three captured groups in year, month, day order. It returns null for null, empty or unmatched text. Reading the groups instead of fixed offsets is the real fix: whatever the pattern accepts is also what gets read.

I am narrowing the separator from "." to "[^0-9]" on purpose. With "." a digit could itself act as the separator, and the captured groups of a run of digits would then depend on backtracking. With "[^0-9]" the compact form that setDate writes, like "19900512", still captures "1990", "05" and "12". Separated forms capture the right pieces too.

I considered keeping Utils.pregMatch and reading groups from its list. I don't know how that list is laid out, whether the whole match comes first and so on. Relying on that would be guesswork. The regex classes in the standard library give numbered groups directly. That settles it.

getFormattedDate keeps its contract. It still sets the year, month and day fields as a side effect when a date is found, and still returns "" without touching them when none is found. Everything after the parse — blanking "0000" and "00", the month lookup, and the four DmY, DMY, mDY and MDY layouts — stays as it is. The one new case is a null stringDate, which now simply gives "". Before, it reached pregMatch with null.

For ordering I will write a sort-key helper that takes a date string and its recognised flag. A flag of exactly 1 means the string is split with splitDate. The key is year × 10000 + month × 100 + day, so "19900512" gives 19900512, the same number parseInt gives today. That keeps the relative order of every compact date unchanged. "1990-05-12" now also gives 19900512, not 0.

If a recognised string has no such date, the helper falls back to the old whole-string parseInt, with 0 on failure. So short legacy values keep the number they get today. Any other flag, null included, goes to DateHandler.getInstance().getUnrecognisedDate as now. That removes the unboxing crash without guessing that unset means recognised.

compareTo itself will first sort out the undated cases. Null and empty are treated alike: two undated items give 0, an undated item against a dated one gives 1, and the reverse gives -1. Identical strings still give 0. Everything else goes to Integer.compare on the two keys. That yields -1, 0 or 1, so callers that look at the sign see the same values as before whenever the keys differ. The one intended change is that equal keys now give 0. For example, "19900105" against "19900210" still gives -1, and "1990-02-10" against "19900210", both recognised, gives 0 where it used to give -1. I will rewrite the javadoc to say so.

There is one edge worth noting. A recognised string with extra digits, say nine, used to parse whole. It would now be read from its first eight-digit date. Recognised dates probably always come from setDate's eight-digit form, so I accept that.

The comments that describe the old mechanism need mending. The recognisedDate field note talks about a plain integer parse. The stringDate note should mention that separated forms are read. The year/month/day note should say the overwrite happens only when a date is found. The padding comment in setDate mentions fixed offsets. The getFormattedDate javadoc describes positions 0–4, 4–6 and 6–8. I will add java.util.regex.Matcher and Pattern to the imports. List and Utils are still used elsewhere, so those imports stay.

Tests should pin down several things. getFormattedDate on "19900512", "1990-05-12" and "1990/05/12" must fill the same year, month and day fields, and "" must come back for "abc" and for null. Sorting must put "1990-05-12" next to "19900512". A Media built with Media(int) must compare without throwing. compareTo must be antisymmetric for pairs of null, empty, equal-key and ordinary dates. Finally, sorting a shuffled list of mixed dated and undated items must give the same result every time.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.milerix.application.config.Config;
 import uk.co.milerix.controllers.AppController;
@@ -20,6 +22,12 @@
 
 public class Media implements Serializable, Comparable<Media> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Finds a year, month and day in a stored date. The parts may run together, as setDate writes
+     * them, or be split by a single non-digit such as "-", "/" or ".", so "19900512",
+     * "1990-05-12" and "1990/05/12" all give year "1990", month "05" and day "12".
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile("([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})");
     private int id;
     private String tempId = "";
     private String mediaGuid;
@@ -28,12 +36,13 @@
     private String title;
     /**
      * Compact date written by setDate as year, month and day digits, for example "19900005", and
-     * read back by getFormattedDate and compareTo.
+     * read back by getFormattedDate and compareTo. Both also read the parts when they are split by
+     * a single non-digit, as in "1990-00-05".
      */
     private String stringDate = "";
     /**
-     * compareTo parses stringDate as a plain integer only when this is 1; any other value sends it
-     * through DateHandler instead.
+     * compareTo reads the year, month and day of stringDate only when this is 1; any other value,
+     * or none at all, sends it through DateHandler instead.
      */
     private Short recognisedDate;
     private String details;
@@ -46,8 +55,8 @@
     private Short isDefault;
     private String formattedDate;
     /**
-     * year, month and day are overwritten as a side effect each time getFormattedDate parses
-     * stringDate.
+     * year, month and day are overwritten as a side effect each time getFormattedDate finds a date
+     * in stringDate; when it finds none they keep their previous values.
      */
     private String year = "";
     private String month = "";
@@ -143,8 +152,8 @@
             }
         }
 
-        // Single digits get a leading zero so that every part keeps a fixed width and
-        // getFormattedDate can read the string at fixed offsets.
+        // Single digits get a leading zero so that every part keeps a fixed width and the digits
+        // read back as a four-digit year, a two-digit month and a two-digit day.
         if (fi_day.length() == 1) {
             fi_day = "0" + fi_day;
         }
@@ -297,18 +306,34 @@
     }
 
     /**
-     * The pattern allows one optional character between the parts, but the substrings below take
-     * fixed positions 0–4, 4–6 and 6–8, so the digits are read as year, month, day in the compact
-     * form setDate writes. A string with no match yields "".
+     * Splits a stored date into its year, month and day digits, in that order, using the captured
+     * groups of DATE_PARTS rather than fixed positions, so a separator or leading text does not
+     * shift the parts. Returns null when the text is null, empty or holds no such date.
+     */
+    private static String[] splitDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DATE_PARTS.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+    }
+
+    /**
+     * The year, month and day are taken from the parts splitDate finds, so the compact form
+     * setDate writes and forms with a single separator such as "1990-05-12" are read alike. A
+     * null string, or one with no date in it, yields "" and leaves year, month and day untouched.
      */
     public String getFormattedDate() {
         String formattedDateStr = "";
         String tempMonth = "";
-        List<String> match = Utils.pregMatch("([0-9]{4}).?([0-9]{2}).?([0-9]{2})", stringDate);
-        if (!match.isEmpty()) {
-            day = stringDate.substring(6, 8);
-            month = stringDate.substring(4, 6);
-            year = stringDate.substring(0, 4);
+        String[] parts = splitDate(stringDate);
+        if (parts != null) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
         } else {
             return "";
         }
@@ -478,48 +503,53 @@
     }
  
     /**
-     * Items with a null or empty date sort after dated items, and matching date strings compare as
-     * 0. Dated items are turned into integers and compared, for example "19900105" against
-     * "19900210" gives -1. Different strings whose numbers are equal give 1 and never 0.
+     * Items with a null or empty date sort after dated items; two undated items, and matching date
+     * strings, compare as 0. Dated items are turned into sort keys and compared, for example
+     * "19900105" against "19900210" gives -1 and "1990-02-10" against "19900210" gives 0, so
+     * different strings that stand for the same date compare as equal and swapping the two items
+     * always flips the sign.
      */
     @Override
     public int compareTo(Media media) {
-        if (stringDate == null) {
+        String otherDate = media.getStringDate();
+        boolean undated = stringDate == null || stringDate.isEmpty();
+        boolean otherUndated = otherDate == null || otherDate.isEmpty();
+        if (undated && otherUndated) {
+            return 0;
+        }
+        if (undated) {
             return 1;
         }
-        if (stringDate.equals(media.getStringDate())) {
+        if (otherUndated) {
+            return -1;
+        }
+        if (stringDate.equals(otherDate)) {
             return 0;
         }
-        if (stringDate.isEmpty()) { 
-            return 1;
-        }
-        if (media.getStringDate() == null || media.getStringDate().isEmpty()) {
-            return -1;
-         }
-        int factA=0;
-        int factB=0;
-        // A parse failure is swallowed and leaves the value at 0, so such an item sorts before any
-        // positive date.
-        if (recognisedDate == 1) {
-            try {
-                factA = Integer.parseInt(stringDate);
-            } catch (Exception e) {
-
-            }
-        } else {
+        return Integer.compare(sortKey(stringDate, recognisedDate), sortKey(otherDate, media.getRecognisedDate()));
+    }
+
+    /**
+     * Turns a stored date into a number that orders dates by year, then month, then day. A date
+     * flagged as recognised (a flag of 1) is read through splitDate, so "19900512" and
+     * "1990-05-12" both give 19900512. When no year, month and day can be found, the whole string
+     * is read as a plain integer instead, and a string that is not one gives 0, so such an item
+     * sorts before any positive date. Any other flag, including none at all, hands the string to
+     * DateHandler.
+     */
+    private static int sortKey(String date, Short recognised) {
+        if (recognised == null || recognised.shortValue() != 1) {
             // Dates not flagged as recognised are turned into a comparable number by DateHandler.
-            factA = DateHandler.getInstance().getUnrecognisedDate(stringDate);
-        }
-        if (media.getRecognisedDate() == 1) {
-            try {
-                factB = Integer.parseInt(media.getStringDate());
-            } catch (Exception e) {
-
-            }
-        } else {
-            factB = DateHandler.getInstance().getUnrecognisedDate(media.getStringDate());
-        }
-        return (factA < factB) ? -1 : 1;
-
+            return DateHandler.getInstance().getUnrecognisedDate(date);
+        }
+        String[] parts = splitDate(date);
+        if (parts != null) {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        }
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
